The target-setting screen's test covers only one target. It checks that the first value field is locked, unlocks it, types 321, saves, and looks for 321 after a reload. If another field stayed editable, never unlocked, lost its value on save, or had its value stored under a different target, the test would still pass. We want the save-and-reload check to cover every target value on the screen, each with its own value. We also want to know that targets loaded by a retry after a failure come up read-only.

The save-and-reload test gets hold of its field with findViewById on edit_task_value and calls the result first. From then on every statement about locking, unlocking and storing is about that one field. findViewById returns a single view, the first match in the tree, so any further field with the same id is never looked at. The variable name and the comment about the first field suggest that several targets are shown, probably one row each with the same id inside.

That leaves a real gap, because the class comment describes the screen in the plural: targets load into read-only fields, reset unlocks them, saving locks them again. A screen that handled only its first row properly would satisfy every assertion in the test. The most valuable part, that what a manager types is what the server gives back, is proven for one value only.

Take a screen with two targets. Under the present lines the first field gets 321 and the second keeps whatever was loaded. Suppose the save sends only the first row: the reload shows 321 in the first field, and the test passes although the second target can never be changed. With the new lines the first field gets 321 and the second 322, and the reload has to show 321 and 322 in that order. The same faulty save now fails on the second comparison, unless 322 happened to be stored there already.

Distinct values matter as much as visiting every field. If I typed 321 everywhere, a save that mixed up which value belongs to which target would go unnoticed, since all of them would match. Counting up from 321 means two swapped rows come back as 322 and 321, and the first comparison fails. It also keeps 321 in the first field, so the check that exists today survives as the first step of the wider one. The values stay at three digits for any realistic number of rows, so a length limit that lets 321 through lets the others through too.

To reach all the fields I walk the view tree from the window's decor view and collect every view whose id is edit_task_value. Matching on the id rather than on EditText as a type is deliberate: an unrelated input elsewhere on the screen would otherwise be pulled in and expected to lock and unlock with the targets. The walk goes through children in index order, so the first collected field is the one the test uses now. I could also reach into the container that holds the rows, but that would tie the test to a layout detail it has no need to know.

The waiting conditions have to change along with the assertions. Today the test waits until the first field is enabled and then reads the button label. If I kept that wait and asserted on all the fields afterwards, the outcome could depend on when the other rows are updated. Waiting until every field is enabled, and later until every field is disabled, says exactly what the step means and still fails by never being met if one row is left behind. One small helper that compares each field with a wanted state serves both directions.

It has to be a comparison with a wanted state and not a single question negated. Not all enabled is true as soon as one field is disabled, which is too weak a description of a locked screen. With two fields, one enabled and one disabled, the helper answers false whether it is asked for enabled or for disabled, and that is the answer both waits and both locked checks need.

Over an empty list the helper would answer true, so I have to be sure the list is not empty. In both tests the fields are collected only after a wait for edit_task_value to be present, the same id the walk looks for, so at least one is found. On the second screen I compare the number of fields with the first before comparing values; a target that disappears after saving then shows up as a plain count mismatch and not as an index error. If the screen turns out to have just one target, the test does what it does today.

The retry test ends once the field exists and the loading view is gone. It says nothing about whether targets that arrive through the retry are locked, although the class comment promises read-only fields after loading. I add the same locked check there, over every field. The retry presumably fills the screen through the same path as a normal load, but that is an assumption worth pinning.

One thing still has to be checked against the screen itself: if some target depends on another, for instance a total that the screen works out, typing an independent value into it would probably not survive. Nothing in the test hints at such a rule, and the two button labels and the order of the steps stay as they are. The class comment and the comments that speak of the first field or of 321 need rewording, since they would otherwise describe a narrower test than the one that runs.

@@ -1,15 +1,17 @@
 /*
  * Checks the target-setting screen for a manager. Targets load from the server into read-only
  * fields; the reset button unlocks them, and saving locks them again. A fresh instance must then
- * show the saved value. A second test forces a load failure by swapping in an invalid token, then
- * restores the token and taps the loading view to retry.
+ * show the saved value of every target. A second test forces a load failure by swapping in an
+ * invalid token, then restores the token and taps the loading view to retry, which must bring up
+ * the targets locked as well.
  */
 package com.syrolia.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeneralizeTargetSettingActTest {
 
@@ -33,6 +38,30 @@
     @Before
     public void logIn() {
         TestSupport.logIn("manager", "manager123");
+    }
+
+    // findViewById stops at the first match; this collects the value field of every target, in
+    // layout order.
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view.getId() == R.id.edit_task_value) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(fields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static boolean allEnabled(List<EditText> fields, boolean enabled) {
+        for (EditText field : fields) {
+            if (field.isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static GeneralizeTargetSettingAct open() {
@@ -47,28 +76,34 @@
     public void postTargetsSavedAreSeenAgainAfterReload() {
         GeneralizeTargetSettingAct act = open();
         TextView save = (TextView) act.findViewById(R.id.btn_save_set);
-        EditText first = (EditText) act.findViewById(R.id.edit_task_value);
-        // Saved state: the button reads as already saved, and the first field is disabled.
+        List<EditText> fields = fields(act.getWindow().getDecorView());
+        // Saved state: the button reads as already saved, and every field is disabled.
         assertEquals("已经保存", save.getText().toString());
-        assertFalse(first.isEnabled());
+        assertTrue(allEnabled(fields, false));
 
         act.findViewById(R.id.btn_reset_set).performClick();
         // Reset only unlocks the fields; the button switches to its save-settings label.
-        TestSupport.await(first::isEnabled);
+        TestSupport.await(() -> allEnabled(fields, true));
         assertEquals("保存指标设置", save.getText().toString());
-        first.setText("321");
+        // Each target gets its own value, so one stored under the wrong target is noticed.
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(String.valueOf(321 + i));
+        }
         save.performClick();
-        // Completion of the save shows as the field becoming disabled again after the server
-        // accepted "321".
-        TestSupport.await(() -> !first.isEnabled());
+        // Completion of the save shows as every field becoming disabled again after the server
+        // accepted the new values.
+        TestSupport.await(() -> allEnabled(fields, false));
         assertEquals("已经保存", save.getText().toString());
 
-        // A second instance loads from the server again, so "321" there proves it was stored and
-        // not just kept in the first screen.
+        // A second instance loads from the server again, so the new values there prove they were
+        // stored and not just kept in the first screen.
         GeneralizeTargetSettingAct again = open();
-        EditText reloaded = (EditText) again.findViewById(R.id.edit_task_value);
-        assertEquals("321", reloaded.getText().toString());
-        assertFalse(reloaded.isEnabled());
+        List<EditText> reloaded = fields(again.getWindow().getDecorView());
+        assertEquals(fields.size(), reloaded.size());
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals(String.valueOf(321 + i), reloaded.get(i).getText().toString());
+        }
+        assertTrue(allEnabled(reloaded, false));
     }
 
     @Test
@@ -85,5 +120,7 @@
         act.loadingView.performClick();
         TestSupport.await(() -> act.findViewById(R.id.edit_task_value) != null);
         assertEquals(View.GONE, act.loadingView.getVisibility());
+        // Targets that arrive through a retry are read-only, just as after a normal load.
+        assertTrue(allEnabled(fields(act.getWindow().getDecorView()), false));
     }
 }
